The reward video listener sends its show, bar-click and reward stats reports straight from the ad SDK's playback callbacks, so the callback thread waits for each report before playback continues. If reporting does any real work, this can stutter the video or delay the reward. Reports should leave the callback thread, stay in the order they were made, and still be sent exactly as often as today.

Right now `onAdShow`, `onAdVideoBarClick` and `onRewardArrived` each call `PangleAdManager.reportAdStats` directly, with codes 1, 3 and 2. These callbacks come from the ad SDK while the video is playing, and probably on the main thread. A stats report most likely builds a request or touches storage, and whatever it does delays the SDK's own work. `onAdVideoBarClick` can fire on every tap of the bar, so the cost adds up. In `onRewardArrived` the report also sits in front of `$onRewardEarned.invoke()`, so the user's reward waits for bookkeeping.

I want to move the reporting onto one shared background thread. A single-thread executor keeps the reports in order: show, then any bar clicks, then the reward. That matters if the server reads the codes as a sequence. A new thread per report would lose that order and cost more. A shared pool I don't own could stall behind unrelated work. The executor is static, so every listener instance uses the same thread and the same queue. Its thread factory makes the thread a daemon with a fixed name, so it never keeps the process alive and is easy to spot in a thread dump. Everything else stays on the callback thread as before: flag handling, the `$onRewardEarned` invocation and the whole of `onAdClose`. Callers that touch UI in those callbacks keep working.

Example one: `onAdShow` today runs `reportAdStats(1)` to completion before it returns. Afterwards it only queues that call and returns at once. The report still runs exactly once, with the same code. Example two: `onRewardArrived(true, 0, null)` with `$rewardCallbackFired.b` false. Today it sets the flag, runs `reportAdStats(2)` synchronously, then invokes the reward. Afterwards it sets the flag, queues report 2 and invokes the reward right away. A second call with `offer` true finds the flag set and does nothing, as before. With `offer` false it still does nothing at all.

There is one change a caller could notice. The reward callback may now run before report 2 has finished, where before it always ran after. Nothing in this listener depends on that order, and the load listener only hands in the callbacks, the ad holder and the flag box. Whether `reportAdStats` is safe to call from a non-main thread still has to be checked. If it posts to a Handler or uses shared state without locking, it would need attention. The comment in `onRewardArrived` says the flag is set "before reporting". It should now say the flag is set before the report is queued and the reward invoked.

A test should drive the three reporting callbacks in sequence and check that `reportAdStats` receives 1, 3, 3, 2 in that order on a thread other than the caller's. It should also check that a repeated `onRewardArrived(true, …)` queues only one report 2 and invokes `$onRewardEarned` only once. `onAdClose` still needs its order pinned: close callback, holder cleared, dismiss callback.

@@ -8,6 +8,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
@@ -46,23 +50,45 @@
         this.$onDismissed.invoke();
     }
 
+    /**
+     * Stats reports leave the SDK callback thread on one shared background thread, so playback
+     * callbacks return at once while the reports keep their order.
+     */
+    private static final ExecutorService STATS_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "reward-ad-stats");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static void reportAdStatsAsync(final int code) {
+        STATS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                PangleAdManager.reportAdStats(code);
+            }
+        });
+    }
+
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
     public final void onAdShow() {
-        PangleAdManager.reportAdStats(1);
+        reportAdStatsAsync(1);
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
     public final void onAdVideoBarClick() {
-        PangleAdManager.reportAdStats(3);
+        reportAdStatsAsync(3);
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
     public final void onRewardArrived(boolean offer, int flags, Bundle args) {
         // The reward fires at most once: nothing happens when offer is false or the flag is
-        // already set, and the flag is set before reporting and invoking.
+        // already set, and the flag is set before queuing the report and invoking.
         if (offer && !this.$rewardCallbackFired.b) {
             this.$rewardCallbackFired.b = true;
-            PangleAdManager.reportAdStats(2);
+            reportAdStatsAsync(2);
             this.$onRewardEarned.invoke();
         }
     }
